The push receiver repeats the SDK's action names, extra keys and payload field names as raw strings across onReceive, printBundle, pushMessageEvent and processCustomMessage. The extras key alone is typed in several places. A typo in any copy would make a comparison or lookup quietly miss, so a push would be ignored without any error.

onReceive is also one long chain that mixes action matching with each action's work. Each protocol name should be written once, and each action's handling should live on its own. Observable behaviour must stay exactly the same: log texts, EventBus posts, the launched activity and its flags, and the swallowed exceptions.

onReceive takes the extras bundle and logs it through printBundle. It then compares intent.getAction() against six full action strings in an if/else chain, and every branch does its own work inline. Registration, notification-received and rich-push-callback are only logged. A custom message is logged and passed to pushMessageEvent. An opened notification starts SportMainActivity with the bundle copied in. A connection change reads a boolean extra. Anything else, including a null action, reaches the unhandled log line.

The weakness is not in any one branch. The receiver's whole vocabulary is spelled out wherever it is used. The message key appears in onReceive, pushMessageEvent and processCustomMessage. The extras key appears in onReceive, three times in printBundle, and in both pushMessageEvent and processCustomMessage. The jsName and jsContent field names live only inside pushMessageEvent, although they define the event format. Every comparison is a plain equals or getString. A misspelt copy therefore produces no error, only a branch that never matches or a lookup that returns null. The one broad catch in onReceive would hide any follow-on failure as well.

I will declare every action name, bundle key and payload field name once, as private static final constants next to TAG, and use those constants everywhere. I will name the bundle keys KEY_ and the actions ACTION_, so the two groups cannot be confused in a comparison. The values are copied character for character. The SDK matches on them and the bundle is filled by the SDK, so nothing about the protocol changes.

The second half concerns onReceive itself. I will reduce the chain to pure dispatch: read the action once into a local, compare it against each ACTION_ constant, and call one small private method per action. Each method keeps its branch's log text and work unchanged. Tapping a notification still builds an intent for SportMainActivity, calls putExtras(bundle), and sets NEW_TASK together with CLEAR_TOP. The existing comments about the receiver context and the activity stack move along with that code, because they stay true there. The connection handler takes the Intent rather than the bundle, because the flag is read with getBooleanExtra and the log line prints intent.getAction().

I considered a switch on the action string, since it reads well for a fixed set of names. It would throw a NullPointerException for a null action. That exception lands in the silent catch, and the "Unhandled intent - null" log line the chain produces today would be lost. Keeping equals with the constant on the left keeps that case as it is, and the existing comment about putting the constant first stays accurate.

I also considered referring to the push SDK's own constants class for these names. This class does not import it, and adding a dependency on a class I have not confirmed is on the classpath is a bigger step than the problem calls for. Local constants solve the duplication without that risk. A map from action to handler would also work. With six fixed actions it only adds indirection, and it would still need the same null handling.

The handlers are instance methods called from inside the existing try block, so exception behaviour does not move. A null bundle still makes printBundle throw before any handler runs, and the catch still swallows it. A handler that throws is caught in the same place as before. I am deliberately not touching that catch. Changing it would alter what callers observe, and it is not part of this task.

In printBundle, the loop's key comparisons become comparisons against KEY_NOTIFICATION_ID, KEY_CONNECTION_CHANGE and KEY_EXTRA. The extras branch currently calls getString twice, once for the emptiness check and once for the JSON parse. I will read it once into a local and use that local in both places. The value is the same string both times, so the output and the "This message has no Extra data" log are unchanged. The JSON expansion still lists only top-level keys and still logs the same error on malformed text.

pushMessageEvent keeps both overloads and their signatures. SportMainActivity calls the one-argument form with the new intent's extras and the sticky form with the launching intent's extras, and both calls must behave exactly as they do now. Only the two bundle lookups change, to KEY_MESSAGE and KEY_EXTRA, and the two optString calls, to FIELD_JS_NAME and FIELD_JS_CONTENT. The early return for an empty extras string, the requirement that both fields be non-empty, and the post/postSticky choice all stay as they are.

processCustomMessage is not called anywhere in the class today. I still switch its two bundle lookups to the constants, so no raw key copy remains to drift. I leave its local broadcast action and its "message"/"extras" keys alone. Those belong to a local broadcast contract with whatever listens for it, not to the push SDK's vocabulary.

Here is one example. An intent with action cn.jpush.android.intent.MESSAGE_RECEIVED carries the extras {"jsName":"a","jsContent":"b"}. Today it logs the dump, which includes the lines "[jsName - a]" and "[jsContent - b]". It then logs the custom message and posts a non-sticky JPushEvent built from "a" and "b". Afterwards ACTION_MESSAGE_RECEIVED.equals(action) matches, onCustomMessage logs the same text and calls pushMessageEvent(bundle), and the same event is posted.

A second example is an intent with a non-empty bundle and a null action. Today it logs the dump, fails all six comparisons and logs "[JPushReceiver] Unhandled intent - null". Afterwards the local action is null, every constant.equals(null) is false, and the same line is logged.

Nothing outside the class needs to change. The class name and the public pushMessageEvent methods are untouched, so the registration test, which looks the receiver up by JPushReceiver.class.getName(), still finds it. The activity's calls also compile and behave the same.

A test should drive each of the six actions plus an unknown one through onReceive, using a Robolectric context or similar. For the opened notification it should check that the started intent targets SportMainActivity, carries the original extras, and has NEW_TASK and CLEAR_TOP set. For a custom message it should assert that exactly one non-sticky JPushEvent is posted with the expected fields. Extras with only jsName, and extras that are malformed JSON, should post nothing. A case with a null bundle should confirm that onReceive returns without throwing. These tests fix today's behaviour, so any drift introduced by the restructuring would show up directly.

@@ -31,61 +31,107 @@
 
     private final static String TAG = "JIGUANG-Example";
 
+    // 推送SDK广播的Action
+    private final static String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private final static String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private final static String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private final static String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private final static String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private final static String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // 推送SDK广播携带的extra键
+    private final static String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private final static String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private final static String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private final static String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private final static String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // extras JSON中脚本事件的字段
+    private final static String FIELD_JS_NAME = "jsName";
+    private final static String FIELD_JS_CONTENT = "jsContent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is caught and ignored; for example, an intent without extras makes
         // printBundle throw on the null bundle, and handling stops silently.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Extras are dumped before the action is checked, so every action, handled or not,
             // reaches the debug log.
-            Logger.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Logger.d(TAG, "[JPushReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // Putting the constant first keeps a null action from throwing; a null action falls
-            // through to the unhandled branch.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
-
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
-                // Custom messages are the only action passed on to EventBus subscribers.
-                pushMessageEvent(bundle);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.d(TAG, "[JPushReceiver] 用户点击打开了通知");
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, SportMainActivity.class);
-                // The whole push bundle is copied, so the activity receives the same extras the
-                // receiver got.
-                i.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-                // closes activities above an existing SportMainActivity instance instead of
-                // stacking a new one.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Connection state arrives as a boolean extra and defaults to false when absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // through to the unhandled branch. Each handler runs inside this try block, so its
+            // exceptions are swallowed here as well.
+            if (ACTION_REGISTRATION.equals(action)) {
+                onRegistration(bundle);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                onCustomMessage(bundle);
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                onNotificationReceived(bundle);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                onNotificationOpened(context, bundle);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                onRichPushCallback(bundle);
+            } else if (ACTION_CONNECTION.equals(action)) {
+                onConnectionChange(intent);
             } else {
-                Logger.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[JPushReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    // 接收到Registration Id
+    private void onRegistration(Bundle bundle) {
+        String regId = bundle.getString(KEY_REGISTRATION_ID);
+        Logger.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
+    }
+
+    // 接收到自定义消息
+    private void onCustomMessage(Bundle bundle) {
+        Logger.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+
+        // Custom messages are the only action passed on to EventBus subscribers.
+        pushMessageEvent(bundle);
+    }
+
+    // 接收到通知
+    private void onNotificationReceived(Bundle bundle) {
+        Logger.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
+        int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+        Logger.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
+    }
+
+    // 用户点击了通知
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        Logger.d(TAG, "[JPushReceiver] 用户点击打开了通知");
+
+        //打开自定义的Activity
+        Intent i = new Intent(context, SportMainActivity.class);
+        // The whole push bundle is copied, so the activity receives the same extras the
+        // receiver got.
+        i.putExtras(bundle);
+        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+        // closes activities above an existing SportMainActivity instance instead of
+        // stacking a new one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    // 接收到富媒体推送回调
+    private void onRichPushCallback(Bundle bundle) {
+        Logger.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+    }
+
+    // 连接状态变化
+    private void onConnectionChange(Intent intent) {
+        // Connection state arrives as a boolean extra and defaults to false when absent.
+        boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+        Logger.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
     }
 
     // 打印所有的 intent extra 数据
@@ -95,13 +141,14 @@
         // change as boolean, and the extra expanded as JSON, one line per field. Every other key
         // uses the untyped get.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if(key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty extra is logged and skipped, adding nothing to the output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -110,7 +157,7 @@
                     // Only top-level keys are listed; for example, {"jsName":"a","jsContent":"b"}
                     // adds the lines "key:cn.jpush.android.EXTRA, value: [jsName - a]" and "...
                     // [jsContent - b]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -152,8 +199,8 @@
             return;
         }
 
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString(KEY_MESSAGE);
+        String extras = bundle.getString(KEY_EXTRA);
         L.i("JPushReceiver pushMessageEvent message:"+message + ",extras:"+extras);
         // When the extras count as empty, nothing is posted; the message body is only logged and
         // is never part of the event.
@@ -166,8 +213,8 @@
             JSONObject extraJson = new JSONObject(extras);
             // optString returns an empty string for a missing key, so absent fields fail the
             // emptiness check below instead of throwing.
-            String jsName = extraJson.optString("jsName");
-            String jsContent = extraJson.optString("jsContent");
+            String jsName = extraJson.optString(FIELD_JS_NAME);
+            String jsContent = extraJson.optString(FIELD_JS_CONTENT);
             L.i("JPushReceiver pushMessageEvent jsName:"+jsName + ",jsContent:"+jsContent);
 
             // Both fields must be non-empty; for example, extras {"jsName":"a"} lack jsContent, so
@@ -191,8 +238,8 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         // Forwards only while MainActivity.isForeground is true; otherwise the message is dropped.
         if (MainActivity.isForeground) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            String message = bundle.getString(KEY_MESSAGE);
+            String extras = bundle.getString(KEY_EXTRA);
             L.i("JPushReceiver processCustomMessage message:"+message + ",extras:"+extras);
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
